In the check-in details view, the layout of the question field and the three note fields is written out separately for each field. The goal status pills repeat the same size, padding, outline and fill settings in all five of their variants, inside nested conditionals. Changing a pill's size or a field's inset therefore means finding and matching every copy, and a missed one leaves the screen uneven. Each of these styling rules should be stated once, and the choice of pill should be easy to read. What the user sees, and what a tap on a pill does, must stay exactly as it is.

The weakness here is repetition in the Modifier chains. Two kinds of element are affected: the full-width text fields for questions and notes, and the small status pills at the end of each goal row. In both cases the styling is a fixed rule of the screen, but the code states it again at every place that needs it.

The pills are the worse case. The employee pill has two chains and the appraiser pill has three, and all five begin with a width of 30dp, a height of 20dp and a start padding of 10dp. After that, each chain is one of two looks. It is either a white circle with a 1dp outline, or a solid colour with a 12dp rounded shape. The only real differences are the colour, whether the pill is clipped, and which click action it carries.

Because the chains are so long, those differences are hard to see. The appraiser pill puts an `if` inside the `else` of another `if`, and the employee pill puts a colour conditional inside the `background` call of its `else` branch. A reader has to compare about ten lines against ten others to learn that `APPRAISER_TRUE` clips its pill and `APPRAISER_FALSE` does not.

The fields repeat a shorter chain four times: `fillMaxWidth`, then 20dp of horizontal padding, then a second `padding` call with a top of 20dp and a start of 0dp. The start of 0dp adds nothing. The two calls together mean 20dp at the start, 20dp at the end and 20dp at the top, so a single `padding(start = 20.dp, top = 20.dp, end = 20.dp)` says the same thing directly.

I plan to hold the two fixed chains as private properties of the class, `fieldModifier` and `pillModifier`. The two looks become private extension functions on `Modifier`: `outlinedPill`, which takes the outline colour, and `filledPill`, which takes the fill colour. A `Modifier` is immutable and every chained call returns a new one, so it is safe for several boxes and fields to start from the same instance.

With those in place, each pill becomes a `when` on the answer. The employee pill has a branch for `EMPLOYEE_PENDING`, one for `EMPLOYEE_FALSE` and an `else`. The appraiser pill has a branch for `APPRAISER_TRUE`, one for `APPRAISER_FALSE` and an `else`. A `when` compares its subject with `==`, just as the present conditions do, so a null `goal` still lands in the last branch of each.

I considered one pill composable that takes a colour, an outline flag and an optional click action. I decide against it because it would have to carry the clipping difference as yet another parameter, and the call sites would become a row of flags. Small modifier functions leave the order of the chain in plain view at the call site, and order matters here: padding has to come after width, and clipping has to come before `clickable` to have any effect on it.

That order is the main thing to protect. Since the width is set before the start padding, the visible pill is 20dp wide and not 30dp, and I move the remark about this next to `pillModifier`, where the numbers now live. The `APPRAISER_TRUE` branch keeps `clip(CircleShape)` before its fill and its `clickable`. The `APPRAISER_FALSE` branch has no clip today, so its press indication can cover the full 20dp square. It would be tempting to put the clip inside `filledPill`, but that would alter how a red pill responds to a press, so the clip stays with the one branch that has it.

I also keep the 12dp rounded shape for filled pills instead of switching to `CircleShape`. On a 20dp square, two 12dp corners exceed the side and are scaled down, so the result already looks like a circle. Replacing the shape would probably be harmless, but it gains nothing in this change.

As a first example, take a goal whose employee answer is `EMPLOYEE_PENDING` and whose appraiser answer is `APPRAISER_FALSE`. Today the employee box takes the first chain and gets a gray outline on white, while the appraiser box goes through the outer `else` into the inner `if` and gets a red fill with `GoalSelectionSecondaryTap`. Afterwards the employee box resolves to `pillModifier.outlinedPill(Color.Gray)`, and the appraiser box to `pillModifier.filledPill(Color.Red)` followed by the same click action. The calls that make up each chain, and their order, are the same as before.

As a second example, take a null `goal` while `fragment.performClicked` is true. Today the employee condition is false and the colour conditional falls through to green, while the appraiser pill reaches the innermost `else` and gets a red outline. In the new form both `when` expressions reach `else`, which gives a green fill and a red outline again. Among the pills, `performClicked` is still read only in that appraiser branch, so the pills of a goal that has a true or false appraiser answer do not depend on it.

For a field, suppose the column is 360dp wide. The present chain insets it by 20dp on each side, adds 0dp more at the start, and leaves 320dp for the content, with 20dp above. The single `padding` call gives the same 320dp and the same 20dp above. Both forms use start and end, so a right-to-left layout mirrors them in the same way, and the insets are equal there in any case.

The click actions keep their arguments: the two holders, the goal's `index` and `checkinsStates`. `APPRAISER_TRUE` remains the only answer that uses `OpenGoalAnswerDialogAction`. The constructor is untouched, so `CheckinsDetailThemedContent`, which creates this class, needs no change. Everything I introduce is private, and the imports already cover every call involved, because the same modifiers and shapes are still used.

A test should pin down the mapping from answer to appearance, since that is where a slip in restructuring would show. I would render one goal for each appraiser answer, with `performClicked` both false and true, and one for each employee answer including a null goal, and compare screenshots before and after. A tap on each of the three appraiser variants should also be checked, to confirm that the right action fires with the right index. For the fields, comparing the bounds of one question field and one note field is enough, because all four now share the same modifier.

@@ -64,6 +64,18 @@
     private val selectedGoal: Ref.ObjectRef<MutableState<Int>>
 ) {
 
+    // Question and note fields: full width, inset 20dp on both sides, with 20dp above.
+    private val fieldModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+
+    // Size and spacing shared by all goal status pills. Because the width is set before the 10dp
+    // start padding, the visible pill is 30 - 10 = 20dp wide.
+    private val pillModifier: Modifier = Modifier
+        .width(30.dp)
+        .height(20.dp)
+        .padding(start = 10.dp)
+
     @Composable
     fun Content() {
         // rememberScrollState keeps the scroll offset across recompositions, so a state change
@@ -108,10 +120,7 @@
                 // Question fields never show an error. FormField's two lambda arguments are
                 // forwarded to a QuestionTextField built for this question.
                 FormField(
-                    modifier =  Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 20.dp, start = 0.dp),
+                    modifier = fieldModifier,
                     label = item?.question?: "",
                     value = fieldItem,
                     showError = false
@@ -154,76 +163,36 @@
                     )
                     // Employee pill, not clickable. EMPLOYEE_PENDING draws a white circle with a
                     // gray outline. EMPLOYEE_FALSE draws red, and any other value, including a
-                    // null goal, draws green. Because the width is set before the 10dp start
-                    // padding, the visible pill is 30 − 10 = 20dp wide.
+                    // null goal, draws green.
                     Box(
-                        modifier = if (goal?.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_PENDING)
-                            Modifier
-                                .width(30.dp)
-                                .height(20.dp)
-                                .padding(start = 10.dp)
-                                .clip(CircleShape)
-                                .border(
-                                    BorderStroke(1.dp, Color.Gray),
-                                    shape = CircleShape
-                                )
-                                .background(Color.White)
-                        else
-                            Modifier
-                                .width(30.dp)
-                                .height(20.dp)
-                                .padding(start = 10.dp)
-                                .background(
-                                    if (goal?.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_FALSE) Color.Red else Color.Green,
-                                    shape = RoundedCornerShape(12.dp)
-                                )
-
-
+                        modifier = when (goal?.employeeAnswer) {
+                            CheckInGoalEmployeeAnswerType.EMPLOYEE_PENDING -> pillModifier.outlinedPill(Color.Gray)
+                            CheckInGoalEmployeeAnswerType.EMPLOYEE_FALSE -> pillModifier.filledPill(Color.Red)
+                            else -> pillModifier.filledPill(Color.Green)
+                        }
                     )
                     // Appraiser pill. Only APPRAISER_TRUE draws green and uses
                     // OpenGoalAnswerDialogAction. Every other answer uses
                     // GoalSelectionSecondaryTap. Each action receives the goal's index and the
                     // shared ObjectRef holders.
                     Box(
-                        modifier = if (goal?.appraiserAnswer == CheckInGoalAppraiserAnswerType.APPRAISER_TRUE)
-                            Modifier
-                            .width(30.dp)
-                            .height(20.dp)
-                            .padding(start = 10.dp)
-                            .clip(CircleShape)
-                            .background(
-                                Color.Green,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .clickable(onClick = OpenGoalAnswerDialogAction(showGoalAnswerDialog, selectedGoal, index, checkinsStates))
-
-                        else
-                            if (goal?.appraiserAnswer == CheckInGoalAppraiserAnswerType.APPRAISER_FALSE) {
-                                // APPRAISER_FALSE draws red. Any remaining answer, such as pending
-                                // or null, falls through to a white outlined circle whose border
-                                // turns red once fragment.performClicked is set.
-                                Modifier.width(30.dp)
-                                    .height(20.dp)
-                                    .padding(start = 10.dp)
-                                    .background(
-                                        Color.Red,
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
+                        modifier = when (goal?.appraiserAnswer) {
+                            CheckInGoalAppraiserAnswerType.APPRAISER_TRUE ->
+                                pillModifier
+                                    .clip(CircleShape)
+                                    .filledPill(Color.Green)
+                                    .clickable(onClick = OpenGoalAnswerDialogAction(showGoalAnswerDialog, selectedGoal, index, checkinsStates))
+                            CheckInGoalAppraiserAnswerType.APPRAISER_FALSE ->
+                                pillModifier
+                                    .filledPill(Color.Red)
                                     .clickable(onClick = GoalSelectionSecondaryTap(showGoalAnswerDialog, selectedGoal, index, checkinsStates))
-                            }else
-                                Modifier.width(30.dp)
-                                    .height(20.dp)
-                                    .padding(start = 10.dp)
-                                    .clip(CircleShape)
-                                    .border(
-                                        BorderStroke(1.dp, if (fragment.performClicked) Color.Red else Color.Gray),
-                                        shape = CircleShape
-                                    )
-                                    .background( Color.White)
+                            // Any remaining answer, such as pending or null, draws a white outlined
+                            // circle whose border turns red once fragment.performClicked is set.
+                            else ->
+                                pillModifier
+                                    .outlinedPill(if (fragment.performClicked) Color.Red else Color.Gray)
                                     .clickable(onClick = GoalSelectionSecondaryTap(showGoalAnswerDialog, selectedGoal, index, checkinsStates))
-
-
-
+                        }
                     )
                 }
             }
@@ -338,10 +307,7 @@
             // Additional comments are bound to employeeGoalsNotes and never show an error. The
             // QuestionTextField gets a null question.
             FormField(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp, start = 0.dp),
+                fieldModifier,
                 label = stringResource(R.string.additional_comments),
                 value = checkinsStates.value.checkinsSelected?.employeeGoalsNotes,
                 showError = false
@@ -355,10 +321,7 @@
             // performClicked is set and the note is null or blank. CheckinsNoteInput renders the
             // input.
             FormField(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp, start = 0.dp),
+                fieldModifier,
                 label = stringResource(R.string.goal_comments),
                 value = checkinsStates.value.checkinsSelected?.appraiserGoalsNotes,
                 showError = (fragment.performClicked && checkinsStates.value.checkinsSelected?.appraiserGoalsNotes.isNullOrBlank())
@@ -369,10 +332,7 @@
             // Appraiser notes follow the same rule as goal comments, using appraiserNotes and
             // CheckinsAppraiserNoteInput.
             FormField(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp, start = 0.dp),
+                fieldModifier,
                 label = stringResource(R.string.appraiser_notes),
                 value = checkinsStates.value.checkinsSelected?.appraiserNotes,
                 showError = (fragment.performClicked && checkinsStates.value.checkinsSelected?.appraiserNotes.isNullOrBlank())
@@ -403,4 +363,15 @@
         }
 
     }
+
+    // White circle with a 1dp outline in the given color.
+    private fun Modifier.outlinedPill(outline: Color): Modifier = this
+        .clip(CircleShape)
+        .border(BorderStroke(1.dp, outline), shape = CircleShape)
+        .background(Color.White)
+
+    // Solid pill in the given color. It does not clip, so a clickable added after it responds over
+    // the whole square unless the caller clips first.
+    private fun Modifier.filledPill(color: Color): Modifier = this
+        .background(color, shape = RoundedCornerShape(12.dp))
 }
